The in-room audio bar shows a button and a seekbar but never tells anyone the time. A screen that wants to show "00:45 / 03:00" beside the bar has to poll the player and format milliseconds itself, and can drift from what the bar shows.

Let a host screen optionally receive the current position and total length as ready-made text. It should get them as soon as it asks, then whenever a displayed second changes, and see zero after a playback reset. This must not write an error-level log entry for every formatted time. Screens that don't ask should notice no difference.

The bar already has everything needed for a time readout except a way out. updateProgress works with a position and a duration in milliseconds, scales them for the seekbar and returns the position as a bare int. formatTime turns milliseconds into text with the patterns "%d:%02d:%02d" and "%02d:%02d". Nothing joins the two, so a screen built around this bar can't show the time without doing both jobs again.

The layout is deliberately compact. The view binding for the bar fills two fields only, mPauseButton and mProgress, so there is no label here to write into. Adding one would mean changing the layout for every screen that uses the bar, including those that want it small. I would rather hand the text to whoever asks and let that screen decide where it goes.

The existing statusCallback is the obvious place to hang this, but its type is IjkAudioController.Callback, which is declared elsewhere. Another method there would probably break every class that implements it, most of which have no interest in the room bar. A small separate interface nested next to statusCallback, with one method taking two strings, keeps the feature opt-in. It can also be implemented as an anonymous class in the host.

I pass strings and not raw milliseconds because the formatting is the part a host would otherwise duplicate. A host that wants numbers presumably has the player it gave to the bar. Strings also fix the rounding in one place: a position of 45 900 ms reads "00:45", since the value is cut down to whole seconds and not rounded up.

The natural source is updateProgress, because that is where the seekbar is redrawn. If the text is sent from the same call, with the same position and duration, it can't disagree with the thumb. It also inherits the early return: with no player, or while the user is dragging, nothing is redrawn and nothing is sent. The text therefore holds still during a drag and catches up on the next update afterwards. Following the finger would need work in the seek listener, which is a different class, and I leave that out.

Progress updates probably run more often than once a second, and a listener that sets a TextView each time would redo identical work. So I remember the last position and duration sent, in whole seconds, and stay silent while both are unchanged. Both start at -1, which no real value can equal because negative input is clamped to 0 first. The clamp also covers a player that answers -1 for an unknown length; it then reads "00:00". Checking the duration as well as the position matters when the length becomes known while the position is still at zero.

Take a position of 45 000 in a track of 180 000. Today the seekbar goes to 250, as the comment on updateProgress says, and that is all that happens. With a listener set, the seekbar still goes to 250 and the listener also receives "00:45" and "03:00". An update at 45 200 moves nothing in the text, because both second counts are the same, and the listener is not called. At 46 000 it receives "00:46" and "03:00".

For a long recording of 4 500 000 ms the hours value is 1, so the length reads "1:15:00" while the position at 45 000 still reads "00:45". The two are formatted independently and I keep it that way, since formatTime already decides the pattern from the value it is given. The interface comment should say so, or a host might expect equal widths.

Registering needs some care. If the bar is paused when a screen registers, the next progress update may be a long way off, so the setter should send the current time at once by calling updateProgress. It also has to set both remembered values back to -1; otherwise a second listener registered at the same second would be treated as already informed. Passing null simply stops the calls, and I skip the update in that case because there is nobody to tell. If there is no player yet, the first real update delivers the text, since the remembered values are still -1.

Reset is the one place where following the seekbar isn't enough. onPlaybackReset removes message 2, seeks to 0 and calls updateProgress straight away. A player that seeks asynchronously may still answer 45 000 at that moment, and with the message gone there may be no later update to correct it, which would leave "00:45" on screen beside the play icon. So after updateProgress I send position 0 explicitly with the player's duration. When the player already answers 0, the same-second check swallows the repeat, so the listener hears "00:00" once. It also clears the text if a reset arrives in the middle of a drag.

formatTime itself needs one adjustment. It calls Logger.logError on every call, with the milliseconds and all the computed parts. With a listener attached that would mean two error-level entries for each second of playback, describing nothing wrong. I drop the call; the returned text is the same. Screens without a listener never reach the formatting, because the null check comes first, so they get no extra work and no new output.

A test should use a fake MediaPlayerControl with a settable position and a listener that records its calls. It should pin "00:45" and "03:00" on registration at 45 000 of 180 000, no call at 45 200, and one call at 46 000. A fake that keeps answering the old position after seekTo should still end with "00:00" once onPlaybackReset has run. I would also check that replacing the listener at an unchanged second informs the new one, that null stops the calls, and that nothing arrives while dragging is set until the first update after it clears.

@@ -62,6 +62,22 @@
      * Reuses IjkAudioController's play/pause listener interface.
      */
     public IjkAudioController.Callback statusCallback;
+
+    /**
+     * Receives the playback position and length as text, for a screen that shows the time outside
+     * this bar. Each text reads mm:ss, or h:mm:ss once its own value reaches an hour.
+     */
+    public interface TimeTextListener {
+        void onTimeText(String position, String duration);
+    }
+
+    /**
+     * Optional; while it is null no time text is built.
+     */
+    private TimeTextListener timeTextListener;
+    // whole seconds last handed to timeTextListener, -1 before the first call
+    private int sentPositionSeconds = -1;
+    private int sentDurationSeconds = -1;
 
     public MediaController.MediaPlayerControl mediaPlayer;
     // progress updates are skipped while this is set
@@ -186,7 +202,8 @@
     /**
      * Same 0–1000 scaling as IjkAudioController without label updates: position 45 000 of 180 000
      * ms gives 250. It returns 0 with no view change when there is no player or the user is
-     * dragging.
+     * dragging, and the time text listener is not called then either; otherwise the listener gets
+     * the same position and duration as the seekbar.
      */
     private int updateProgress() {
         if (mediaPlayer == null || dragging) {
@@ -203,7 +220,29 @@
             mProgress.setSecondaryProgress(percent * 10);
         }
 
+        notifyTimeText(position, duration);
+
         return position;
+    }
+
+    /**
+     * Hands both times to the listener as text, but only when a whole second of either one has
+     * changed since the last call. Negative values, such as an unknown duration, count as 0.
+     */
+    private void notifyTimeText(int positionMs, int durationMs) {
+        if (timeTextListener == null) {
+            return;
+        }
+        int position = Math.max(positionMs, 0);
+        int duration = Math.max(durationMs, 0);
+        int positionSeconds = position / 1000;
+        int durationSeconds = duration / 1000;
+        if (positionSeconds == sentPositionSeconds && durationSeconds == sentDurationSeconds) {
+            return;
+        }
+        sentPositionSeconds = positionSeconds;
+        sentDurationSeconds = durationSeconds;
+        timeTextListener.onTimeText(formatTime(position), formatTime(duration));
     }
 
     /**
@@ -251,6 +290,21 @@
      */
     public void onDetach() {
         OttoManager.unregister(this);
+    }
+
+    /**
+     * Sets who receives the time as text, or null to stop. A new listener is told the current time
+     * at once if there is a player and the user is not dragging, otherwise on the next progress
+     * update.
+     */
+    public void setTimeTextListener(TimeTextListener timeTextListener) {
+        this.timeTextListener = timeTextListener;
+        // forget what the previous listener was told
+        sentPositionSeconds = -1;
+        sentDurationSeconds = -1;
+        if (timeTextListener != null) {
+            updateProgress();
+        }
     }
 
     public IjkAudioController.Callback getCallback() {
@@ -330,6 +384,9 @@
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(0);
                 updateProgress();
+                // the player may still report the old position here, and message 2 is gone, so
+                // send the zero explicitly
+                notifyTimeText(0, mediaPlayer.getDuration());
             }
         } catch (IllegalArgumentException e) {
             Logger.logInfo("already removed");
@@ -369,7 +426,6 @@
         int hours = totalSeconds / 3600;
 
         formatBuilder.setLength(0);
-        Logger.logError("时间："+"timeMs "+timeMs+"hours "+hours+"  minutes "+minutes+" seconds "+seconds);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
